The SDK walkthrough runs every job in one long method, so any call that throws ends the whole run. A failed snapshot, for example, means the web, cloud and list-file parts never run, and the Ipcamera connection is never closed. Timeouts only print "not yet" in the middle of the output, and nothing at the end says which jobs worked. I want each job to run on its own, so that a failure is reported and the rest still run. The connection should always be closed, and the run should end with a per-job summary.

The method run() does everything in sequence. It creates the Ipcamera, connects over the LAN, plays audio, talks, records and snapshots, pans and changes picture settings, and waits for an alarm. Then it calls stop_connect and goes on to the camera's web calls, the cloud account calls and the camera list file. Each part starts with a "== ..." heading and prints what came back. Nothing checks any result. The only waiting helper, await, prints the label or the label with ": not yet" and returns nothing.

That structure has two problems for someone using this as an example. First, every call here reaches a network peer or the Robolectric shadows, and any of them can throw. If start_record, snapshot, CgiNetUtils.getHtml or the login parse throws, run() exits at that point. The remaining jobs never run, and because stop_connect sits after the alarm wait rather than in a finally, a failure in any camera part leaves the connection open. Second, even when nothing throws, the only sign of trouble is a "not yet" line buried among the report lines that cameraMsg prints as they arrive. A reader has to scroll back through interleaved output to learn whether video ever played or whether the alarm came.

I will turn each section into its own private method that returns a short outcome string. A small helper runs each one: it prints the heading, calls the method and records what it returned in an insertion-ordered map. When a step throws, the helper records "failed: " plus the exception and moves on. At the end, run() prints a summary with one line per step and a count of how many came out "ok". The headings stay exactly as they are now, because the helper prints "== " followed by the same title text, so the existing output reads the same up to the new outcome lines.

The sections split cleanly. Each one's locals stay inside it: played in the listen part, avi and newest in the record part, login and sid in the cloud part, kv, xml and the parser in the list part. The only thing they share is the Ipcamera, so the camera methods take it as a parameter and the web, cloud and list methods take nothing. That means the existing body lines keep their indentation and only the section boundaries change. Each heading println becomes the close of one method and the signature of the next.

I considered keeping everything in run() and wrapping each section in a lambda passed to the helper. That would indent every body line one level deeper and make the method even longer. Named methods also read better as an example, since a caller looking for "how do I record" finds a method called record.

The connection's lifetime moves into run(). It builds the Ipcamera and attaches the listener, runs the six camera steps inside a try, and calls stop_connect in the finally. The comment that the remaining steps need no Ipcamera moves there with it. The order stays the same: alarm, then stop_connect, then the web calls. The difference is that stop_connect now also runs when a camera step was interrupted. The camera steps are not skipped when connecting fails, which matches today's behaviour where the later calls still run and print their codes.

Interrupts get separate treatment. The helper catches InterruptedException apart from other exceptions, records "interrupted" and rethrows. If the thread is interrupted, every later Thread.sleep would fail at once, so carrying on would only produce a row of meaningless failures. Rethrowing ends run() after the finally has closed the camera. Errors such as a missing native library are not caught, since they are not Exceptions, and those should still stop the run loudly.

await has to report its result for the outcomes to mean anything, so it will return the boolean it prints. It now calls done once after the loop and uses that value for both the printed line and the return, so the printed label and the recorded outcome cannot disagree. The return type changes from void to boolean, which still compiles anywhere await is called as a statement. The javadoc gets a sentence about the return value.

Each step's outcome is what its own printed values can honestly support. Connect is ok when await saw CONNECTED, otherwise "not connected". Listen is ok when played[0] is above zero, otherwise "no PCM played". Talk can only report that nothing threw, because the bytes are counted on the camera side; its comment says so. Record reports "video not playing" if the PLAYING wait failed, "empty recording" if the AVI has length zero, and "no snapshot found" if newest is null, and ok otherwise. The adjust step and the web calls return ok once their calls complete, since their answers arrive as reports or printed text. Alarm is ok when await saw a status other than ALARM_NONE, otherwise "no alarm".

The cloud step gets one real check. Today, if the login reply is empty, Gson's fromJson returns null and the .sid access throws a NullPointerException. If the reply parses but carries no sid, getCamList is called with null. Either way the reader learns little. I will keep the parsed LoginResult, and when it or its sid is null the step returns "login gave no sid" before any account call. That also keeps a sid-less session from reaching getCamList, getAlarmLogs and refreshAlarmsState.

Two examples show the difference. Suppose nobody types the motion command within the 60 seconds. Today the output has "alarm: not yet" and "alarm status" followed by the value, and the run continues with no later mention of it. With the change, the same two lines print, the step records "no alarm", and the summary shows a row with "no alarm" for the alarm step and, if everything else worked, ends with "8 of 9 steps ok". Now suppose the login reply is not what LoginResult expects and parses to null. Today run() dies with a NullPointerException after stop_connect, and the list-file part never runs. With the change, the cloud step records "login gave no sid", the list file is still written and parsed, and the summary shows exactly which step fell short.

The record outcome has an edge case. newest is the most recently modified file in the snapshot folder, so a picture left over from an earlier run could satisfy the check even if this snapshot failed. I leave that as it is, because the step already prints the file name and the snapshot code, and comparing file times against the phone clock that Robolectric shadows would be less reliable than the check itself. The comment above start_play_video gets a clause saying the step now also reports the video as not playing.

Beyond the split, the file needs an import for LinkedHashMap, the outcome map field, a shared OK constant, a small functional interface whose method may throw Exception, the helper and the summary printer. The file header comment gets a sentence saying a failing step is reported and the rest still run, with a summary at the end. The static names other code might use, namely HOST, PORT, CLOUD, the account pair, OUT, REPORTS and await, stay where they are with compatible signatures.

As a check of the new behaviour, with the stand-in camera stopped, the run should print every one of the nine headings. The connect step should end as "not connected", the web calls should show as failed with the connection exception, and stop_connect should still be called. With both stand-ins running and the motion command typed, the summary should show nine rows, all ok. Under a plain JUnit run, run() still returns at once, because the property guard comes before anything else.

@@ -3,7 +3,9 @@
  * the LAN, plays the camera's audio, sends microphone audio, records and snapshots video, pans and
  * changes picture settings, and waits for a motion alarm before disconnecting. It then makes the
  * camera's web calls and the cloud account calls, and finally writes and reads back a camera list
- * file. The same Ipcamera object is used from connect to stop_connect, and this class is its
+ * file. Each job runs as its own step: one that throws is reported and the rest still run, and a
+ * summary of every step's outcome ends the run.
+ * The same Ipcamera object is used from connect to stop_connect, and this class is its
  * listener, so reports from every step print through cameraMsg as they arrive. Robolectric shadows
  * supply the audio devices and bitmaps.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -79,6 +82,11 @@
             Ipcamera.CAMERA_PARAMS_CHANGE_NOTIFY, "params changed (type, value)", Ipcamera.PTZ_CONTROL_RESULT, "ptz result",
             Ipcamera.SET_PARAMETERS_RESULT, "set params result", Ipcamera.MONITORED_STATUS_RESULT, "alarm result",
             Ipcamera.MONITORED_STATUS_CHANGED, "alarm status");
+    /** The outcome a step returns when everything it can check went as expected. */
+    private static final String OK = "ok";
+
+    /** Each step's title and outcome, in the order the steps ran, for the closing summary. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         AppShell.start(SdkExample.class, RUN);
@@ -101,18 +109,41 @@
         }
         OUT.mkdirs();
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the phone's clock; Robolectric's starts in 1970
-        System.out.println("== connect an Ipcamera over the LAN");
         Ipcamera cam = new Ipcamera(ID, "Cam1", HOST, PORT, USER, PWD, P2P, Ipcamera.CAM_PPCN_ENABLE);
         cam.attachListener(this);
+        // The camera steps run even when connecting fails, so their printed codes still show what
+        // an unconnected camera answers.
+        try {
+            step("connect an Ipcamera over the LAN", () -> connect(cam));
+            step("listen: the camera's audio plays on the phone's speaker", () -> listen(cam));
+            step("talk: two seconds of the phone's (quiet) microphone to the camera", () -> talk(cam));
+            step("record three seconds to an AVI file, snapshot", () -> record(cam));
+            step("pan, brightness, contrast, flip, resolution; the camera reports each", () -> adjust(cam));
+            step("alarm: motion detection armed through the camera's web call", () -> alarm(cam));
+        } finally {
+            // The remaining steps make HTTP calls through CgiNetUtils and need no Ipcamera, so the
+            // connection closes here, also when a step above was interrupted.
+            cam.stop_connect();
+        }
+        step("the camera's web calls", this::webCalls);
+        step("the cloud account calls, against the stand-in cloud server", this::cloud);
+        step("a camera list file, its attributes encoded with CamUtils.encrypt", this::listFile);
+        printSummary();
+    }
+
+    /** Connects over the LAN; ok once the camera reaches CONNECTED within 10 s. */
+    private String connect(Ipcamera cam) throws Exception {
         // Selects the LAN path before connecting; over NET_P2P the port would come from the tunnel
         // instead, as IpcameraTest checks.
         cam.lan_status = Ipcamera.NET_LAN;
         // start_connect only starts the connection and returns a code; reaching CONNECTED happens
         // later, which await polls for.
         System.out.println("start_connect -> " + cam.start_connect(true, 5000));
-        await("connected", () -> cam.camera_status == Ipcamera.CONNECTED, 10);
-
-        System.out.println("== listen: the camera's audio plays on the phone's speaker");
+        return await("connected", () -> cam.camera_status == Ipcamera.CONNECTED, 10) ? OK : "not connected";
+    }
+
+    /** Plays the camera's audio for two seconds; ok when any PCM reached the speaker. */
+    private String listen(Ipcamera cam) throws Exception {
         // A one-element array lets the listener lambda add to a count it could not reassign; each
         // AudioTrack write adds its PCM length.
         long[] played = {0};
@@ -122,8 +153,14 @@
         // prints a smaller count.
         Thread.sleep(2000);
         System.out.println("played " + played[0] + " bytes of PCM");
-
-        System.out.println("== talk: two seconds of the phone's (quiet) microphone to the camera");
+        return played[0] > 0 ? OK : "no PCM played";
+    }
+
+    /**
+     * Sends two seconds of microphone audio. Only the camera side counts the bytes, so ok here
+     * means only that no call threw.
+     */
+    private String talk(Ipcamera cam) throws Exception {
         // The source never fills the buffer and only paces reads: a 320-byte read sleeps 20 ms,
         // matching 16000 bytes a second, and an interrupt ends the read with 0 bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -141,13 +178,20 @@
         Thread.sleep(2000);
         cam.stop_speak();
         System.out.println("the stand-in camera prints the talk bytes it received");
-
-        System.out.println("== record three seconds to an AVI file, snapshot");
+        return OK;
+    }
+
+    /**
+     * Records three seconds to an AVI file and takes a snapshot; ok when video played, the file
+     * has content and a snapshot file is found.
+     */
+    private String record(Ipcamera cam) throws Exception {
         // await only waits and never throws, so if PLAYING never comes the record and snapshot
-        // steps still run and their printed codes show the outcome.
+        // calls still run and their printed codes show the outcome, while the step reports the
+        // video as not playing.
         cam.attachSurfaceView(new MySurfaceView3(RuntimeEnvironment.getApplication(), null));
         cam.start_play_video();
-        await("video playing", () -> cam.video_status == Ipcamera.PLAYING, 10);
+        boolean playing = await("video playing", () -> cam.video_status == Ipcamera.PLAYING, 10);
         File avi = new File(OUT, "record.avi");
         // 320 by 240 is the frame size handed to the recorder, and the file is placed inside OUT.
         System.out.println("start_record -> " + cam.start_record(320, 240, avi.getPath()));
@@ -166,8 +210,17 @@
             newest = newest == null || f.lastModified() > newest.lastModified() ? f : newest;
         }
         System.out.println("snapshot saved as " + newest);
-
-        System.out.println("== pan, brightness, contrast, flip, resolution; the camera reports each");
+        if (!playing) {
+            return "video not playing";
+        }
+        if (avi.length() == 0) {
+            return "empty recording";
+        }
+        return newest == null ? "no snapshot found" : OK;
+    }
+
+    /** Pans and changes the picture settings; the camera's answers arrive as reports. */
+    private String adjust(Ipcamera cam) throws Exception {
         // Pan left, then stop after half a second; the printed values are the command results,
         // while the camera's answers arrive later as ptz result reports.
         System.out.println("ptz_control(3) pan left -> " + cam.ptz_control(3));
@@ -183,34 +236,46 @@
         Thread.sleep(1000);
         System.out.println("brightness " + cam.getBrightness() + ", contrast " + cam.getContrast() + ", flip " + cam.flip
                 + ", resolution " + cam.get_resolution());
-
-        System.out.println("== alarm: motion detection armed through the camera's web call");
+        return OK;
+    }
+
+    /** Arms motion detection and waits up to 60 s; ok once any alarm status arrives. */
+    private String alarm(Ipcamera cam) throws Exception {
         // Arms motion detection through the camera's HTTP interface, separately from the open
         // Ipcamera connection.
         CgiNetUtils.getHtml(CgiNetUtils.HTTP_HEAD + HOST + ":" + PORT + "/set_alarm.cgi?motion_armed=1&user=" + USER + "&pwd=" + PWD);
         System.out.println("type 'motion " + ID + " on' into the stand-in camera (waiting up to 60 s)");
         // Waits up to 60 s for any status other than ALARM_NONE, printing "not yet" instead of
         // failing if nothing comes.
-        await("alarm", () -> cam.alarm_status != Ipcamera.ALARM_NONE, 60);
+        boolean alarmed = await("alarm", () -> cam.alarm_status != Ipcamera.ALARM_NONE, 60);
         System.out.println("alarm status " + cam.alarm_status);
-        // The remaining steps make HTTP calls through CgiNetUtils and need no Ipcamera.
-        cam.stop_connect();
-
-        System.out.println("== the camera's web calls");
+        return alarmed ? OK : "no alarm";
+    }
+
+    /** The camera's HTTP calls, made after run() has closed the Ipcamera connection. */
+    private String webCalls() throws Exception {
         System.out.println(CgiNetUtils.getCamProperties(HOST, PORT, USER, PWD));
         System.out.println(CgiNetUtils.getCamParaments(HOST, PORT, USER, PWD));
         System.out.println(CgiNetUtils.getcamSearchedWifi(HOST, PORT, USER, PWD));
         System.out.println("checkUser -> " + CgiNetUtils.checkUser(HOST, PORT, USER, PWD));
-
-        System.out.println("== the cloud account calls, against the stand-in cloud server");
+        return OK;
+    }
+
+    /** Logs in to the cloud and walks its cameras and alarm logs; stops early without a sid. */
+    private String cloud() throws Exception {
         // Both URL heads are static, so from here on every account and version call in the process
         // goes to CLOUD.
         CgiNetUtils.CGI_HEAD = CLOUD + "/webapp/api/client.php?";
         CgiNetUtils.CGI_VERSION_UPDATE_HEAD = CLOUD + "/upbin/api.php?type=8&version=";
         String login = CgiNetUtils.login(ACCOUNT, ACCOUNT_PWD, null, null);
         System.out.println("login -> " + login);
-        // The sid from the login reply authorizes every account call below.
-        String sid = new Gson().fromJson(login, LoginResult.class).sid;
+        // The sid from the login reply authorizes every account call below, so without one the
+        // step ends here instead of making those calls with no sid.
+        LoginResult result = new Gson().fromJson(login, LoginResult.class);
+        if (result == null || result.sid == null) {
+            return "login gave no sid";
+        }
+        String sid = result.sid;
         for (CameraBean c : CgiNetUtils.getCamList(sid)) {
             System.out.println(c);
             // Each camera's alarm logs are fetched by its obj_id, and each log's detail by its
@@ -222,8 +287,11 @@
         }
         System.out.println("alarm states " + CgiNetUtils.refreshAlarmsState(sid));
         System.out.println("newest version " + CgiNetUtils.getNewVersion("1.0"));
-
-        System.out.println("== a camera list file, its attributes encoded with CamUtils.encrypt");
+        return OK;
+    }
+
+    /** Writes a camera list file and reads it back through CamConfigFile. */
+    private String listFile() throws Exception {
         // Attribute names sit at even indexes and their values at odd ones; every value, numbers
         // included, is written as text.
         String[] kv = {"id", ID, "alias", "Cam1", "user", USER, "pwd", PWD, "p2p_id", P2P, "ppcn_enabled", "1", "model", "0",
@@ -246,17 +314,53 @@
         // collected from the file.
         factory.newSAXParser().parse(file, list);
         System.out.println(file + " -> " + list.getCamList());
+        return OK;
+    }
+
+    /** One job of the walkthrough; it returns its outcome, OK when all it checks went well. */
+    private interface Step {
+        String run() throws Exception;
+    }
+
+    /**
+     * Prints the step's heading, runs it and keeps its outcome for the summary. An exception ends
+     * only that step: it is printed and kept as the outcome, and the next step runs. An interrupt
+     * is passed on, since every later step would only be cut short as well.
+     */
+    private void step(String title, Step body) throws InterruptedException {
+        System.out.println("== " + title);
+        String outcome;
+        try {
+            outcome = body.run();
+        } catch (InterruptedException e) {
+            outcomes.put(title, "interrupted");
+            throw e;
+        } catch (Exception e) {
+            outcome = "failed: " + e;
+        }
+        System.out.println("-> " + outcome);
+        outcomes.put(title, outcome);
+    }
+
+    /** Prints every step's outcome in the order the steps ran, then how many came out ok. */
+    private void printSummary() {
+        System.out.println("== summary");
+        outcomes.forEach((title, outcome) -> System.out.println("  " + outcome + "  (" + title + ")"));
+        long ok = outcomes.values().stream().filter(OK::equals).count();
+        System.out.println(ok + " of " + outcomes.size() + " steps ok");
     }
 
     /**
      * Polls done every 50 ms up to seconds × 20 times, so 10 s gives 200 polls, and stops early
      * once done holds. It never throws on timeout; instead it checks done once more and prints the
-     * label, adding ": not yet" if it still fails.
-     */
-    static void await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+     * label, adding ": not yet" if it still fails. That last check is also what it returns.
+     */
+    static boolean await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        System.out.println(done.getAsBoolean() ? what : what + ": not yet");
+        boolean ok = done.getAsBoolean();
+        System.out.println(ok ? what : what + ": not yet");
+        return ok;
     }
 }
